Picking a photo on the dealer order screen decodes the image at its full resolution, and that full-size picture is both shown in the dialog and turned into the stored Base64 string. A modern camera photo can exhaust memory and close the app, and even when it fits, the string is far larger than an order photo needs. Large photos should be brought down to at most 1280 pixels on the longest side, proportions kept, without ever being fully decoded first. Photos already within that limit must come through at their own size, and unreadable picks must behave as they do now.

The pick handler gets its picture from MediaStore.Images.Media.getBitmap, giving it only the content resolver and imageUri. That call takes no size hint, so whatever resolution the camera or gallery holds is the resolution that lands in memory. According to the class comment, the same bitmap is then shown in lrDialog and stored there as a Base64 string, so the full pixel count is paid for more than once: in the decoded picture, in the encoding, and in the string that stays behind.

The memory side is the more serious half. The surrounding handler catches Exception and prints the stack trace, which covers an unreadable URI. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so that catch does not stop it and the app goes down. Widening the catch would only turn a crash into a pick that silently does nothing, for a photo that is perfectly valid. The real cause is asking for pixels nobody needs, so the decode itself has to change.

The simplest idea would be to keep getBitmap and shrink its result. That makes the string smaller but still allocates the full picture first, which is exactly the allocation that fails. Instead I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize from the longer side, and only then decode pixels. Sampling alone lands anywhere from the limit up to nearly twice the limit, so a final filtered scale brings the longer side to exactly MAX_PHOTO_SIDE. I round the sampling towards the larger result on purpose, so the last step always shrinks and never enlarges a blurred picture.

Take a photo of 4000 by 3000. Today it is decoded as 12 million pixels, about 48 MB at four bytes each. With the new lines, sampleSizeFor(4000) sees that 4000 / 2 is 2000, which is at least 1280, and moves to 2; then 4000 / 4 is 1000, which is below the limit, so it stops. The decode gives 2000 by 1500, about 12 MB, and shrinkToLimit turns that into 1280 by 960, just under 5 MB. The Base64 text is then built from roughly a tenth of the original pixels.

A photo of 800 by 600 behaves as before. Its sample size stays 1 because 800 / 2 is already under the limit, the second pass decodes every pixel, and shrinkToLimit returns the same bitmap because 800 does not exceed 1280. A side of exactly 1280 takes the same path, and 2560 samples straight to 1280 with no second scaling. A very long, thin panorama could round its short side down to zero, which createScaledBitmap rejects, so both sides are held at one pixel or more.

Failures need to keep their present shape. If the content is not an image, the bounds pass leaves the dimensions at -1, the sample size stays 1, the second pass returns null, and decodeScaled passes that null on, which is also what getBitmap gives for undecodable data. An unreadable or missing URI still throws from openInputStream and ends up in the same catch. The comment there about decoding failures therefore remains true. Both streams sit in try-with-resources, so they are closed even when decoding throws.

The stream has to be opened twice, because a content stream cannot be relied on to rewind after the bounds have been read. Buffering the whole file to avoid the second open would put back some of the memory I am trying to save. The activity registers this listener for an activity result through filterLauncher, and read access granted with such a result normally outlasts the callback, so a second open straight away should be safe.

Two things stay outside this change. The decoding still happens inside the result callback; moving it to a background thread would let a user submit the dialog before the photo had arrived, and that deserves its own design. The encoding helper is also left alone, so the string should keep its form and only describe a smaller picture. What I would still check is the dialog layout: if photoView takes its size from its content, a large photo may now appear smaller there than it does today.

A test should pin down the resulting dimensions, since those are the visible contract: 4000 by 3000 becomes 1280 by 960, the portrait version becomes 960 by 1280, 800 by 600 and a 1280 side are untouched, and an extreme panorama keeps a short side of at least one. A further case should feed bytes that are not an image and confirm that the dialog's photo and string are left as they were.

@@ -1,21 +1,24 @@
 /*
  * Serves the dealer order screen as list callback, pull-to-refresh handler and result callback for
  * an image pick. A refresh resets paging to the first page and reloads the orders. A picked image
- * is decoded from its content URI, shown in the activity's lrDialog and stored there as a Base64
- * string.
+ * is decoded from its content URI, reduced to at most MAX_PHOTO_SIDE pixels on its longer side,
+ * shown in the activity's lrDialog and stored there as a Base64 string.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import app.data.ListCallback;
 import app.util.AppUtils;
 
 import com.employee.tracker.DealerOrder_Activity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +27,9 @@
 
 public final class DealerOrderImageListener
         implements ListCallback, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** Longest side, in pixels, of a picked photo once it is shown and stored. */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     public final DealerOrder_Activity activity;
 
     public DealerOrderImageListener(DealerOrder_Activity activity) {
@@ -65,7 +71,7 @@
 
                     Uri imageUri = data.getData();
 
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+                    Bitmap bitmap = decodeScaled(
                             d.getApplicationContext().getContentResolver(),
                             imageUri
                     );
@@ -82,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Decodes the image so that neither side exceeds MAX_PHOTO_SIDE. The bounds are read first, so
+     * a large photo is not decoded at full size. Returns null if the content is not an image.
+     */
+    private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        return sampled == null ? null : shrinkToLimit(sampled);
+    }
+
+    /** Largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or above. */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        // The short side of a very long panorama must not round down to zero.
+        int width = Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
